Course list thumbnails always keep the fixed size declared in the row layout. On wide screens they leave empty space, and on narrow ones they crowd the title. The adapter already reads the image's layout params and sets them back unchanged, so nothing is actually adjusted. Screens that show large course pictures need a way to have each thumbnail fill the list's width, minus a chosen side inset and the image's own margins, with the height following a fixed aspect ratio. Turning this off again must restore the layout's original size. Lists that never opt in must look exactly as they do today.

Today the bind step reads the RelativeLayout.LayoutParams of the corners image view and hands the same object straight back through setLayoutParams. The only effect is a layout request. The comment above it says as much. The static dip2px helper sits next to it, but nothing in the adapter uses it for the thumbnail. So the thumbnail is always exactly as wide and tall as the row XML declares. A fixed size cannot look right across screen widths, and the round trip of the params looks like a spot where sizing was meant to happen.

What I want is an opt-in sizing mode. A caller gives a width-over-height ratio and a side inset in dp. From then on every bound row sizes its thumbnail to the list's content width, minus twice the inset and the image's own left and right margins. The height is that width divided by the ratio, rounded to the nearest pixel. A ratio of zero or less, which NaN also counts as, switches the mode off. The thumbnail then goes back to the size from the layout. I keep it opt-in because the adapter is shared. CourseManicureListActivity builds one directly, and CourseListAdapter extends it. Neither should change its look unless it asks to.

The public entry point is a setter taking the ratio and the inset. It normalises a non-positive ratio to 0 and a negative inset to 0. It then calls invalidateViews on the list so the visible rows are bound again at once. Without that, the new size would only appear as rows scroll in. That needs the ListView, which the constructor already receives but only passes to the superclass. I store it in a field of my own next to _act. I don't rely on whatever the superclass might keep, which I would have to check first.

The available width comes from the list: its getWidth minus its left and right padding. Before the list is laid out, that width is 0. In that case I fall back to the display's widthPixels from the activity's resources. For a full-width list that is the same number. For a narrower list, the first few rows bound before layout may come out a little wide. The next rebind corrects them, since the width is worked out fresh on every bind. I don't cache it. The arithmetic is a few subtractions and one dip2px call, and a cache would only add stale-state questions on rotation or resize.

Turning the mode off is the subtle part. Rows are recycled, so a view that was once resized keeps its enlarged params even after the ratio is cleared. The existing visibility code handles the same problem by setting both branches every time. I do the same for the size: the bind always decides a target width and height and applies it. For the off case the target has to be the XML size. Each recycled view has lost that, so I remember it once. The first time any row is bound, before anything has ever been resized, I copy lp.width and lp.height into two fields marked with Integer.MIN_VALUE as "not read yet". Every row inflates the same courseonelist_item layout. The first bound row's params are therefore the layout's params, whether they are fixed pixels or MATCH_PARENT/WRAP_CONTENT constants. Restoring them puts any recycled row back exactly.

I considered keeping the original size in a view tag instead. The image is handed to ImageManager.download, and image loaders often use the view's tag themselves, so I would rather not touch it. Fields on the adapter are enough because the size is the same for every row.

When the mode is on but the computed width or height comes out zero or negative, I keep the layout size rather than collapse the image. That happens with a very large inset, tiny list, or an infinite ratio. The view never disappears because of a bad argument.

One visible difference: the params are now set only when the width or height really differs from what the view already has. Previously setLayoutParams ran on every bind. Re-setting identical params only requested a layout, which the row's own rebinding already causes through setText and the image download. So dropping it in the unchanged case loses nothing and saves a layout pass per bind. In the default mode on a fresh row, the target equals the current params, so nothing is set at all.

An example with the mode off: the first row binds, its params are recorded, the target equals them, and the view is left alone. The thumbnail shows the XML size as before. That is the whole effect for every existing caller.

An example with the mode on: ratio 4/3, inset 10 dp, density 2, list content width 1080 px, and image margins of 10 px on each side. dip2px gives (int)(10 × 2 + 0.5) = 20, so the width before margins is 1080 − 40 = 1040. The margins bring it to 1020, and the height is (int)(1020 / 1.3333334 + 0.5) = 765. Under the present lines the same row would keep the XML size whatever the screen. If the caller then passes a ratio of 0, the next bind of that recycled view targets the recorded XML width and height. It differs from 1020 × 765, so the params are reset and the view shrinks back.

The cast to RelativeLayout.LayoutParams stays as it is. The existing code already assumes the image sits in a RelativeLayout, and I read leftMargin and rightMargin from the same object. The new sizing helper takes the ImageView from the holder, so the holder is untouched. The bind line that used to round-trip the params now calls the helper in the same spot, before the download starts. The stale comment about putting the params back unchanged goes with those lines. The header comment gains a sentence on the sizing mode so it still describes what the adapter does.

Subclasses keep working. CourseListAdapter only extends the class, and the constructor signature is the same. The new helpers and the ratio, inset and layout-size fields are private, except the setter, which is a new public method and does not clash with anything the adapter already has, and the _listview field, which has default access like _act. The public getView still does its bounds check and inflation unchanged.

A test should pin down four things. With no ratio set, a bound row's params keep their XML values and setLayoutParams is not called. With ratio 4/3, inset 10 dp, density 2 and a 1080 px content width, the image gets 1020 × 765 after its 10 px margins. After switching back with 0, a recycled row returns to the recorded XML size. An absurd inset that leaves no width leaves the layout size in place.

@@ -2,7 +2,9 @@
  * Adapter that turns CourseMeiJiaListData entries into course list rows showing a thumbnail, a
  * title and, for video entries, a play icon with a duration. The public getView checks bounds on
  * the shared mList and reuses or inflates a row view. The private getView then fills that view
- * through a Holder, which looks up each child view on first use.
+ * through a Holder, which looks up each child view on first use. When a thumbnail aspect ratio
+ * is set, the thumbnail is resized to the list's content width, less an inset on each side and
+ * its own margins, with its height following the ratio; otherwise it keeps the layout's size.
  */
 package com.dranevel.zatoufadaquan.course;
 
@@ -25,11 +27,32 @@
 
 public class CourseManicureListviewAdapter extends HeadTouchdapter {
 	Activity _act;
+	ListView _listview;
+	// Width divided by height of the thumbnail; 0 keeps the size declared in the row layout.
+	private float mThumbAspectRatio = 0f;
+	// Space in dp left free on each side of the list's content width.
+	private int mThumbInsetDp = 0;
+	// Thumbnail size from the row layout, read from the first bound row before any resizing.
+	private int mLayoutThumbWidth = Integer.MIN_VALUE;
+	private int mLayoutThumbHeight = Integer.MIN_VALUE;
 
 	public CourseManicureListviewAdapter(ListView listview, Activity act,
 			ArrayList<CourseMeiJiaListData> list) {
 		super(listview, list, act);
 		_act = act;
+		_listview = listview;
+	}
+
+	/**
+	 * Makes every thumbnail fill the list's content width, less insetDp on each side and the
+	 * image's own margins, with a height of width / widthOverHeight. A ratio of 0 or less goes
+	 * back to the size declared in the row layout. Visible rows are bound again at once.
+	 */
+	public void setThumbnailAspectRatio(float widthOverHeight, int insetDp) {
+		mThumbAspectRatio = widthOverHeight > 0f ? widthOverHeight : 0f;
+		mThumbInsetDp = insetDp > 0 ? insetDp : 0;
+		if (_listview != null)
+			_listview.invalidateViews();
 	}
 
 	@Override
@@ -61,6 +84,18 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Returns the width left for a thumbnail before its own margins. Falls back to the screen
+	 * width while the list has not been laid out yet.
+	 */
+	private int getThumbnailWidth() {
+		int available = _listview == null ? 0 : _listview.getWidth()
+				- _listview.getPaddingLeft() - _listview.getPaddingRight();
+		if (available <= 0)
+			available = _act.getResources().getDisplayMetrics().widthPixels;
+		return available - 2 * dip2px(_act, mThumbInsetDp);
+	}
+
 	private View getView(View view, int position) {
 		final CourseMeiJiaListData c = (CourseMeiJiaListData) mList
 				.get(position);
@@ -78,14 +113,36 @@
 			holder.getpalytime_relativilayout().setVisibility(View.GONE);
 		}
 
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.getCorners_imageview()
-				.getLayoutParams();
-		// The layout params are put back unchanged, which triggers a layout request on the image
-		// view.
-		holder.getCorners_imageview().setLayoutParams(lp);
+		applyThumbnailSize(holder.getCorners_imageview());
 		ImageManager.getInstance().download(c.getImg(),holder.getCorners_imageview() );
 		holder.getTitle_textview().setText(c.getCoursename());
 		return view;
+	}
+
+	private void applyThumbnailSize(ImageView image) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image.getLayoutParams();
+		if (mLayoutThumbWidth == Integer.MIN_VALUE) {
+			// No row has been resized yet, so these are still the values from the row layout.
+			mLayoutThumbWidth = lp.width;
+			mLayoutThumbHeight = lp.height;
+		}
+		int width = mLayoutThumbWidth;
+		int height = mLayoutThumbHeight;
+		if (mThumbAspectRatio > 0f) {
+			int fitted = getThumbnailWidth() - lp.leftMargin - lp.rightMargin;
+			int fittedHeight = (int) (fitted / mThumbAspectRatio + 0.5f);
+			if (fitted > 0 && fittedHeight > 0) {
+				width = fitted;
+				height = fittedHeight;
+			}
+		}
+		// Recycled rows keep the size set for the row they showed before, so a size is always
+		// chosen, but the layout is only requested again when it really changes.
+		if (lp.width != width || lp.height != height) {
+			lp.width = width;
+			lp.height = height;
+			image.setLayoutParams(lp);
+		}
 	}
 
 	/**
